A caller who wants to start some way into a query's results, for example to resume at row 5000, has to read every earlier row and throw it away. When the rows come from an id list, that also makes the server fetch select data nobody looks at. Let callers pass over a given number of rows and learn how many were really passed, fewer only when the results run out. On the id path each id counts as one row, and passed ids cost no select fetch. Refuse negative counts. Page-wise reading must still work afterwards, and existing calls behave as before.

The iterator hands out rows from a buffer, and loadNextPage refills that buffer only when it is empty. The refill has two sources. If _itr is set, the next page comes from the server iterator with its select data already attached. Otherwise nextIdPage gives a page of ids, and getSelectBusinessObjectData turns those ids into rows. Nothing between these steps lets a caller say that the next few thousand rows are of no interest.

The waste differs between the two sources. On the server iterator path, the rows arrive with their selects, and the one call used here to move forward is _itr.next(), so passing over rows still means loading the pages that hold them. On the id path the ids are known before any select data is requested. Skipping there needs only the ids to be consumed, and the expensive call can be left out for every page that is passed over whole.

I therefore want a public skipRows(int count) on the iterator itself rather than a loop in each caller. A loop outside can only take rows, and by the time a row can be taken its select data has been fetched. Only code that stands where the ids are turned into rows can avoid that.

The method first drops what is already buffered. If that is not enough, it goes on page by page: through loadNextPage when _itr is set, through nextIdPage when it is not. Both loops stop when a page comes back empty, and the return value is the number really passed over. A caller resuming at an offset can then tell a short result from a successful skip without a separate count.

The awkward case is a skip that ends in the middle of an id page. One option is to keep the leftover ids in a field and let the next load pick them up. I decide against it, because any other code that judges from the ids whether rows remain would have to know about that field, and the shared base class may well contain such code. Instead the remaining ids of that page are fetched at once and put in the buffer, which is exactly the state a normal load leaves behind. The cost is one fetch that is slightly early, and it is wasted only if the caller never reads those rows.

Take an id list that yields pages of four, four and two ids, and a caller who wants to begin at the seventh row. Today loadNextPage fetches select data for four ids, then for another four, and the caller discards six of those eight rows. With skipRows(6), the first page is passed whole with no fetch, two ids of the second are passed, and only the last two ids of that page go to getSelectBusinessObjectData. The buffer then holds two rows and the method returns 6.

The page-wise methods need care. nextPage refuses to run unless the buffer is empty or its size equals _initialLoadSize, and drainPage has its own checkPageEligiable call, which probably tests the same thing. If skipping only shortened the buffer, a caller who skips and then reads by page would get "NextPage only allowed at start of page" without having read a row. So dropping buffered rows also lowers _initialLoadSize by the same number. A caller at the start of a page stays there, and a caller who had already read part of the page is still refused as long as unread rows remain.

With numbers: a server iterator has five rows buffered, _initialLoadSize is 5, and its next page also has five. Reading seven rows today leaves three in the buffer against an _initialLoadSize of 5, so nextPage throws. After skipRows(7) the first five are dropped, the next page is loaded, two more are dropped, and both the buffer size and _initialLoadSize are 3. nextPage is allowed, and the three rows can still be read one by one.

Counting ids as rows has a limit that belongs in the method's documentation. If an id would yield no row, perhaps because the object has since been deleted, it still counts as one passed over, since finding out would take the very fetch we want to avoid. Client tasks follow from the same choice: pages loaded from the server iterator during a skip still have their tasks queued through loadNextPage, while ids that are passed over produce no select result and hence no tasks.

The select fetch for a page of ids is now written out in both loadNextPage and nextPage, and skipRows would be a third copy. I move it into one private helper, and the queueing of tasks, filling of the buffer and setting of _initialLoadSize into another. loadNextPage keeps its order of steps and its early return on an empty id page. nextPage shares only the fetch helper. It does not queue client tasks today, and changing that is a separate question, so I leave its behaviour alone.

A negative count gets a MatrixException, because it can only be a mistake and treating it as zero would hide that. Zero is valid and touches neither the buffer nor the server. Other failures go through MatrixException.wrapIfNeeded as in the neighbouring methods. The existing callers that receive a QueryIterator from QueryParams or Query are unaffected, since the method is purely additional and no signature changes.

Tests should pin the id path first: with a stubbed interface, skipping six of ten ids in pages of four must lead to exactly one select fetch, carrying the seventh and eighth ids. Next come a skip that ends exactly on a page boundary, which must fetch nothing, and one larger than the result, which must return the true total. On the server path, a skip across two pages should be followed by nextPage to confirm it is accepted, and a partial read followed by a skip that leaves rows should confirm it is still refused.

@@ -4,8 +4,9 @@
  * when the params have no id list and no query handler. Otherwise, pages of ids come from
  * nextIdPage, and their select data is fetched directly. init loads the first page, and
  * loadNextPage refills the buffer only once it is empty; each fetched page's client tasks are
- * queued on the context. _initialLoadSize holds the size of the page just loaded, which the
- * deprecated nextPage checks.
+ * queued on the context. skipRows passes over rows; on the id path it fetches no select data for
+ * them. _initialLoadSize holds the size of the page just loaded, less any rows skipped from it,
+ * which the deprecated nextPage checks.
  */
 package matrix.db;
 
@@ -13,13 +14,15 @@
 import com.calnera.jdl.bosQueryIterator;
 import com.calnera.jdl.bosSelectObjectsDataSt;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
 /**
- * An iterator for a query.
+ * An iterator for a query. To start part-way into the results, call
+ * {@link #skipRows(int)} before reading.
  *
  */
 public final class QueryIterator extends IteratorBase<BusinessObjectWithSelect, BusinessObjectWithSelectList, bosQueryIterator, QueryParams>
@@ -64,20 +67,84 @@
 					if(ids.isEmpty()){
 						return;
 					}
-					// The substitute flag is read from a freshly built bosQuerySt, which copies it
-					// from the params' substitute setting.
-					selectResult = _ctx.getInterface().getSelectBusinessObjectData(_ctx.getSession(),
-							ids.toStringArray(),
-							_params.getSelectStatements().toStringArray(),
-							_params.getBosQuery().substituteIndxName);
+					selectResult = fetchSelectData(ids.toStringArray());
 				}
-				_ctx.addClientTasks(new ClientTaskList(selectResult.tasks));
-				_buf.addAll(selectResult.objects);
-				_initialLoadSize = _buf.size();
+				fillBuffer(selectResult);
 			}
 		}catch (Exception e) {
 			throw MatrixException.wrapIfNeeded(e);
 		}
+	}
+
+	/**
+	 * Passes over the next rows without returning them. When the rows come from ids, each id
+	 * counts as one row, even if it would yield none, and no select data is fetched for it.
+	 *
+	 * @param count the number of rows to pass over
+	 * @return the number passed over, less than count only if the results ran out
+	 * @throws MatrixException if count is negative or a page cannot be loaded
+	 */
+	public int skipRows(int count) throws MatrixException {
+		if(count < 0){
+			throw new MatrixException("Number of rows to skip must not be negative");
+		}
+		int skipped = dropBuffered(count);
+		try{
+			// The buffer is empty whenever rows are still left to skip here.
+			while(skipped < count){
+				if(_itr != null){
+					loadNextPage();
+					int dropped = dropBuffered(count - skipped);
+					if(dropped == 0){
+						break;
+					}
+					skipped += dropped;
+				} else {
+					String[] ids = nextIdPage().toStringArray();
+					if(ids.length == 0){
+						break;
+					}
+					int passed = Math.min(ids.length, count - skipped);
+					skipped += passed;
+					// The rest of a partly skipped id page is loaded now, so no ids are lost.
+					if(passed < ids.length){
+						fillBuffer(fetchSelectData(Arrays.copyOfRange(ids, passed, ids.length)));
+					}
+				}
+			}
+		}catch (Exception e) {
+			throw MatrixException.wrapIfNeeded(e);
+		}
+		return(skipped);
+	}
+
+	// Drops up to count rows from the front of the buffer. The page size shrinks with them, so
+	// skipped rows do not count as read in the start-of-page check.
+	private int dropBuffered(int count) {
+		int dropped = Math.min(count, _buf.size());
+		if(dropped > 0){
+			_buf = _buf.stream()
+				.skip(dropped)
+				.collect(Collectors.toCollection(BusinessObjectWithSelectList::new));
+			_initialLoadSize -= dropped;
+		}
+		return(dropped);
+	}
+
+	private bosSelectObjectsDataSt fetchSelectData(String[] ids) throws Exception {
+		// The substitute flag is read from a freshly built bosQuerySt, which copies it
+		// from the params' substitute setting.
+		return _ctx.getInterface().getSelectBusinessObjectData(_ctx.getSession(),
+				ids,
+				_params.getSelectStatements().toStringArray(),
+				_params.getBosQuery().substituteIndxName);
+	}
+
+	// Expects an empty buffer; the rows added become the current page.
+	private void fillBuffer(bosSelectObjectsDataSt selectResult) throws Exception {
+		_ctx.addClientTasks(new ClientTaskList(selectResult.tasks));
+		_buf.addAll(selectResult.objects);
+		_initialLoadSize = _buf.size();
 	}
 
 	@Deprecated
@@ -96,6 +163,7 @@
 	public void nextPage() throws MatrixException{
 		KNLDeprecated.check(KNLDeprecated.Category.MX_OBSOLETE_METHOD);
 		// Only at the start of a page: none of its rows read yet, or all of them drained.
+		// Rows passed over by skipRows do not count as read.
 		if(_buf.size() != 0 && _buf.size() != _initialLoadSize){
 			throw new MatrixException("NextPage only allowed at start of page");
 		}
@@ -104,10 +172,7 @@
 			if(_itr != null ){
 				_buf.addAll(_itr.next().objects);
 			}else{
-				_buf.addAll(_ctx.getInterface().getSelectBusinessObjectData(_ctx.getSession(),
-							nextIdPage().toStringArray(),
-							_params.getSelectStatements().toStringArray(),
-							_params.getBosQuery().substituteIndxName).objects);
+				_buf.addAll(fetchSelectData(nextIdPage().toStringArray()).objects);
 			}
 			// Resetting this lets the following nextPage call pass its start-of-page check.
 			_initialLoadSize = _buf.size();
